Phone numbers written with spaces or hyphens, such as "138 0013 8000", are rejected on the login screen, while ten digits plus a stray space are accepted. Separators should not count towards the 11-character length. The request and the smsCode page should both receive the separator-free number as it stood when the user tapped.

Both updateGetCodeButton and the getCode click handler compare phoneEd.length() with 11, so they count every character in the field. The request, however, sends phoneEd.text.toString().trim(), which is a different string from the one that was measured. That mismatch causes trouble in both directions: a correct number in a common grouped format fails, and an incomplete number padded with a space passes.

For "138 0013 8000" the field length is 13, so the handler shows "手机号不正确" and the button keeps the unchecked background. Once spaces are dropped, the value is "13800138000", its length is 11, and with the box checked the request goes out. For "1380013800" followed by a space, the raw length is 11, so today a 10-digit number is sent. With the new rule its length is 10 and the same toast appears. A plain 11-digit number gives the same path segment as before.

I want one private helper that returns the text without whitespace and hyphens, used for the background, the check and the request. Trimming before measuring would fix the padded case but not the grouped one. Rewriting the text in the field as the user types would move the cursor, so I leave the field alone. I also leave a country prefix out, because removing it means deciding which prefixes are valid.

The handler should read the number once, at the tap. At present the success callback reads phoneEd again, so a user who changes the field while the request is running could reach smsCode with a number that never got a code. Tests should pin down the grouped number, the hyphenated number, the padded 10-digit number and a field changed before the response arrives. It still has to be checked that the layout sets no 11-character limit on phoneEd, since that would cut a grouped number short before this code sees it.

@@ -59,10 +59,17 @@
         mCheckBox.isEnabled = false
     }
 
+    /**
+     * The entered number without spaces and hyphens: "138 0013 8000" gives "13800138000".
+     */
+    private fun enteredPhoneNumber(): String {
+        return phoneEd.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun updateGetCodeButton() {
         // Only changes the look: for example, 10 digits or an unchecked box gives the unchecked
         // background, but the click handler still checks both conditions itself.
-        if (phoneEd.length() != 11 || !mCheckBox.isChecked) {
+        if (enteredPhoneNumber().length != 11 || !mCheckBox.isChecked) {
             getCode.setBackgroundResource(R.drawable.shape_features_get_code_uncheck_bg)
         } else {
             getCode.setBackgroundResource(R.drawable.shape_features_get_code_checked_bg)
@@ -140,9 +147,10 @@
         // the response arrives.
         getAgreementList()
         getCode.setOnClickListener {
+            val phoneNumber = enteredPhoneNumber()
             // Length is checked first, then the box, so only the first failing condition is shown
             // as a toast and no request is sent.
-            if (phoneEd.length() != 11) {
+            if (phoneNumber.length != 11) {
                 showToast("手机号不正确")
             } else {
                 if (!mCheckBox.isChecked) {
@@ -150,16 +158,16 @@
                 } else {
                     val getCodeParam = LoginGetCodeParams()
                     getCodeParam.addPathParam("1")
-                    // The trimmed phone number is the second path segment, and the same trimmed
-                    // value is handed to the smsCode page under "phone".
-                    getCodeParam.addPathParam(phoneEd.text.toString().trim())
+                    // The number read at the tap is the second path segment, and the same value is
+                    // handed to the smsCode page under "phone", even if the field changes meanwhile.
+                    getCodeParam.addPathParam(phoneNumber)
                     this.httpGet() {
                         params = getCodeParam
                         // The response body is not used; only a successful response leads to the
                         // next page.
                         onSuccess<String> {
                             PageIntent().apply {
-                                putExtra("phone", phoneEd.text.toString().trim())
+                                putExtra("phone", phoneNumber)
                                 pageName = "smsCode"
                                 Sdk.page().gotoPage(this)
                             }
